Binding a chat attachment requires the image container and the loader to be in the layout, yet the resulting binding gives no access to either. A screen that wants to show the loader or restyle the image container has to search the view tree again by id. Make both views available from the binding, typed like the others, while existing ways of creating one keep working.

When binding, the code looks up imgContainer as a CardView and loader as a ProgressBar, and the comment above those lookups says that bind throws without them but that neither is kept. The call that builds the result passes the root, the containers, the texts, the image and the avatar, and leaves these two locals out. So the layout is held to a requirement whose benefit never reaches the caller. Anyone who wants to toggle the loader while a picture is being fetched has to repeat the same id lookup and cast on the root.

The natural answer is two more public final fields, since every other view is exposed that way and the view holder for operator attachments already reads attachmentContainer straight off the binding. I considered a helper that shows or hides the loader, but that would force me to decide how the loader, the image container and progressContainer relate on screen, and nothing here settles that. Exposing the views leaves the choice with the screen that owns the behaviour.

The constructor is public and takes nine arguments, so simply widening it could break code that calls it directly. I keep that signature and let it delegate to a wider constructor that also takes the image container and the loader. For the two missing values it searches rootView by id, which is better than passing null outright: a caller who hands over a real attachment layout gets usable fields. The lookup can still find nothing, so the comment there has to say the fields may be null on that path. bind uses the wider constructor with the views it has already found, so it does not search twice.

Take a complete attachment layout. Today bind finds its ProgressBar, checks it and drops it, and the binding offers no member for it; afterwards binding.loader is that same ProgressBar and binding.imgContainer is the CardView found just before it. Now take an empty FrameLayout passed to the nine-argument constructor along with separately made views. Today that produces a binding holding those nine values, and it still does, with imgContainer and loader both null. The null checks in bind are untouched, so a layout lacking imgContainer still gets no binding from it.

The comment beside the lookups becomes false once the views are kept, so it has to change as well. A test should bind an inflated attachment layout and assert that imgContainer and loader are the same instances that findViewById returns on the root. A second one should call the nine-argument constructor twice, once with a full layout and once with an empty FrameLayout, to pin down the found and the null outcome. The operator view holder only binds its item view and uses attachmentContainer, so it needs no change.

@@ -33,12 +33,30 @@
     public final Avatar avatar;
     public final CardView progressContainer;
     public final TextView status;
+    /**
+     * Holds the view with id imgContainer. Never null in a binding returned by bind.
+     */
+    public final CardView imgContainer;
+    /**
+     * Holds the view with id loader. Never null in a binding returned by bind.
+     */
+    public final ProgressBar loader;
 
     /**
      * Arguments are stored in order: the first two TextViews become date and fileName, the third
-     * name and the fourth status; the CardView is the progress container.
+     * name and the fourth status; the CardView is the progress container. The image container and
+     * the loader are looked up in rootView and are null if it does not contain them.
      */
     public ChatAttachmentBinding(FrameLayout rootView, ConstraintLayout constraintLayout, TextView textView, TextView textView2, AppCompatImageView imageView, TextView textView3, Avatar avatarView, CardView cardView, TextView textView4) {
+        this(rootView, constraintLayout, textView, textView2, imageView, textView3, avatarView, cardView, textView4,
+                (CardView) ViewBindings.findChildViewById(rootView, R.id.imgContainer),
+                (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.loader));
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by the image container and the loader.
+     */
+    public ChatAttachmentBinding(FrameLayout rootView, ConstraintLayout constraintLayout, TextView textView, TextView textView2, AppCompatImageView imageView, TextView textView3, Avatar avatarView, CardView cardView, TextView textView4, CardView cardView2, ProgressBar progressBar) {
         this.root = rootView;
         this.attachmentContainer = constraintLayout;
         this.date = textView;
@@ -48,6 +66,8 @@
         this.avatar = avatarView;
         this.progressContainer = cardView;
         this.status = textView4;
+        this.imgContainer = cardView2;
+        this.loader = progressBar;
     }
 
     public static ChatAttachmentBinding bind(View root) {
@@ -64,8 +84,8 @@
                 if (textView2 != null) {
                     AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.imagePreview);
                     if (imageView != null) {
-                        // The image container and the loader must also be present or bind throws,
-                        // but neither is kept in the binding.
+                        // The image container and the loader must also be present or bind throws;
+                        // both are kept in the binding.
                         CardView imgContainer = (CardView) ViewBindings.findChildViewById(root, R.id.imgContainer);
                         if (imgContainer != null) {
                             ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(root, R.id.loader);
@@ -81,7 +101,7 @@
                                                 // Casting root to FrameLayout throws
                                                 // ClassCastException if the layout root is another
                                                 // view type.
-                                                return new ChatAttachmentBinding((FrameLayout) root, constraintLayout, textView, textView2, imageView, name, operatorImg, progressContainer, textView5);
+                                                return new ChatAttachmentBinding((FrameLayout) root, constraintLayout, textView, textView2, imageView, name, operatorImg, progressContainer, textView5, imgContainer, loader);
                                             }
                                             id = R.id.status;
                                         } else {
